When this screen's layout is missing a required view, the error is hard to act on. It names only the resource id, not which layout was being bound. If the id cannot be resolved to a name, the real problem is hidden behind an unrelated resource lookup failure. The missing-view error should always appear, name the layout, and still identify the id when it has no resolvable name.

When a lookup in bind comes back null, the labeled block is left with id still holding the failed id. The tail then calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Two things about this tail are awkward for whoever reads the crash. The message says nothing about which layout was being bound. Ids like grid or backup_layout are generic enough that other screens probably use them too. The second problem is documented in the comment above the call: getResourceName throws Resources.NotFoundException when the resources do not know the id. In that case the caller never sees the missing-view error. They get a resource lookup failure that points away from the real problem.

I keep the NullPointerException and its existing prefix, because anyone searching logs for "Missing required view with ID" should still find it. The call to getResourceName goes inside a try. If it throws Resources.NotFoundException, I fall back to "0x" plus Integer.toHexString(id). That value can still be matched against the generated R constants. After the id I append " in layout activity_transactions". I considered reporting the binding field name instead, which would also cover the imgBluetooth and Img_blutooth mismatch. That would mean tracking a second string in every one of the twenty-five lookups. The layout name plus the resource id is enough to locate the problem, and it stays confined to the error path. The catch needs the android.content.res.Resources import. The class header comment promises an exception "naming that id", so it is updated to mention the layout and the hex fallback. The comment above the tail is rewritten because it now describes what happens on NotFoundException.

Suppose grid is missing and its id resolves. Today the message is "Missing required view with ID: " followed by something like package:id/grid. Afterwards it is the same text with " in layout activity_transactions" appended. Now suppose a view is missing and its id is unknown to the tree's resources. Today bind ends in Resources.NotFoundException. Afterwards it throws the NullPointerException, with "0x" and the id's hex digits in place of the name, followed by the same layout suffix.

Definite assignment holds because missingId is assigned in both the try and the catch. The local still shares its name with the block label, which Java allows, so that comment stays true. The success path is untouched: no lookup, cast or constructor argument changes. The ClassCastException for a non-RelativeLayout root still fires only after every lookup succeeds. Callers that inflate this binding, hide paymentLayout and stockReturnLayout, and compare clicked views against the other layouts see no difference. Only the text of a failure they would already be crashing on changes.

A test should bind a tree lacking grid and assert the message ends with "id/grid in layout activity_transactions". A second test should bind against resources that cannot name the id and assert a NullPointerException containing "0x", not Resources.NotFoundException.

@@ -4,10 +4,12 @@
  * can also be called directly on a tree that already exists. bind finds each child by id in a
  * fixed order and casts it to its declared widget type. Only when all twenty-five are present does
  * it call the private constructor, which stores them with the root. The first lookup that comes
- * back null stops the sequence and raises a NullPointerException naming that id.
+ * back null stops the sequence and raises a NullPointerException naming that id and this layout.
+ * If the resources cannot name the id, its raw value is given in hex instead.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -341,11 +343,19 @@
           txtPayment, txtPurchaseReturn, txtReceipt, txtSalesReturn, txtStockReturn);
     }
     // id holds the last value assigned before the break, which is the id that failed.
-    // getResourceName turns it into its package:type/entry name and throws
-    // Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns it into its package:type/entry name. If these resources do not know
+    // the id it throws Resources.NotFoundException; the raw id is then reported in hex so the
+    // caller still gets the missing-view error rather than a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // This String shares its name with the block label; Java keeps labels and variables in
     // separate namespaces, so the two do not clash.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The layout is named too, since generic ids such as grid may appear in other layouts.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_transactions"));
   }
 }
